Parsing the rich-list JSON does more work than it needs to. The payload carries up to three lists of rank entries, and Gson fills every entry field by field through reflection, boxing each number on the way. That cost is paid for every entry in every list, even though a ranking page shows only one of them. Make reading and writing a rank entry as JSON cheaper. Key names, key order, accepted values, treatment of nulls and unknown keys, and the type of failure on bad numbers must stay as they are.

MoneyRank is a plain class with seven fields, three of them carrying a SerializedName annotation because the JSON keys are all lower case. Nothing here tells Gson how to build an entry, so Gson falls back to its reflective binding. It inspects the class once, then for every entry looks up each key, asks a general adapter for the value and stores it with a reflective field set. Five of the seven fields are ints, so each of those values is also boxed before being unpacked into the field.

That is tolerable for a single object, but this class is the element type of lists. FragmentMoneyRanking turns a JSON string from its bundle into a whole XmoneyRankBean and then takes getDr, getMr or getSr, so all three lists are parsed to display one. Entry parsing is the part that grows with the data, and it probably runs on the main thread while a page is opening, where reflection is least welcome.

The outer object is a different matter. It holds three lists and two strings, so its reflective cost is fixed per payload however long the lists are. Binding it by hand would save a handful of field writes and add a second mapping to maintain. I leave it to Gson and concentrate on the element, where each saving is multiplied by the number of entries.

The solution that fits is a TypeAdapter for MoneyRank, attached to the class with JsonAdapter. The annotation matters because the parsing goes through JsonUtils, and registering an adapter on a Gson builder would mean changing that helper as well. With the annotation, any Gson instance that meets a MoneyRank picks the adapter up, including when it is an element of a list, and no caller has to do anything.

I also consider parsing only the list that is wanted. That would save more per page, but the bean would have to know which list its caller is after, and getters that return complete lists today would start to depend on that choice. Making each entry cheap keeps the bean's contract intact and helps every user of it.

The adapter has to reproduce what the reflective path accepts, and the quiet cases need care. A null entry inside a list stays null, so read checks for a null token before opening the object. A null value for a string gives null. A null value for an int is ignored by Gson and leaves the field alone, which is why the int helper receives the current field value and hands it back. Unknown keys are skipped. A boolean given for a string becomes its text, as Gson's own string handling does.

Take an entry with username "guest7", userid 7, income 120, level null and score "15". Under the present binding it yields userName guest7, userId 7, income 120, level 0 and score 15, with rich 0 and profileImageUrl null because those keys are absent. The adapter gives the same object: the null level returns the existing 0, nextInt accepts the quoted 15, and the fields never mentioned keep what the no-argument constructor left. The difference is that no value is boxed and no field is set reflectively.

Now take an entry where rich is "abc". Today Gson's int handling catches the NumberFormatException and throws a JsonSyntaxException, and callers may well catch that type. Called directly, nextInt would let the NumberFormatException escape, which is not a JsonParseException at all. So the int helper catches it and rethrows it as JsonSyntaxException. The same applies to 3000000000, which does not fit in an int. A structural mismatch, such as an object where a string belongs, raises an IllegalStateException in the reader, and Gson already converts that further out.

Writing needs the same attention even if parsing is the motive, since a TypeAdapter must supply both directions. I write the keys in field declaration order, username first and score last, which is the order reflection gives. A null string goes to the writer's value method, which drops the name when nulls are not being serialized and writes null when they are, so the Gson instance's setting still decides. A null entry is written as null.

With the adapter in charge, the SerializedName annotations on userName, userId and profileImageUrl would no longer be consulted for this class. Leaving them would give two places that appear to define the keys, only one of which counts, so they go and the key strings live in the adapter. The price is that a new field no longer binds by itself: someone has to add it to both read and write. I say so in the header comment, and I note at the no-argument constructor that the adapter starts from it, because its defaults are now what absent keys produce.

One assumption remains to be checked. If JsonUtils configures its Gson with custom adapters for String or int, or with a field naming policy, the reflective path honours them and a direct adapter does not. The lower-case keys suggest an ordinary setup, so probably neither exists, but a glance at that helper should settle it. The Gson version must also support JsonAdapter on classes, which any reasonably recent release does. The Parcel code is a separate format, and I leave its order of writes alone.

Tests should pin equivalence rather than speed. I would parse a payload with a full entry, an entry with missing keys, one with null for a string and for an int, one with an unknown nested key and a null element, and check each field. A non-numeric rich should fail with JsonSyntaxException. Serializing an entry with a null profileImageUrl should omit that key by default and include it when nulls are serialized, with the other keys in the order described. A simple timing loop over a long list on a device would then show how much is gained; I claim no figure beforehand.

@@ -3,15 +3,22 @@
  * type strings, as in the JSON sample where type holds dr. Both the outer class and MoneyRank are
  * Parcelable, and each keeps a fixed write order that its Parcel constructor must read back in the
  * same order. MoneyRank maps the username, userid and profileimageurl keys to its own field names
- * and adds income, level, rich and score.
+ * and adds income, level, rich and score. Its GsonAdapter does that mapping by hand, so a new JSON
+ * field must be added to both read and write there.
  */
 package com.galridex.live.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -122,12 +129,10 @@
         dest.writeString(type);
     }
 
+    @JsonAdapter(MoneyRank.GsonAdapter.class)
     public static class MoneyRank implements Parcelable {
-        @SerializedName("username")
         private String userName;
-        @SerializedName("userid")
         private int userId;
-        @SerializedName("profileimageurl")
         private String profileImageUrl;
         private int income;
         private int level;
@@ -170,7 +175,7 @@
 
         /**
          * Public no-argument constructor for building entries in code, since the Parcel
-         * constructor is protected.
+         * constructor is protected. GsonAdapter starts from it too, so absent keys keep its defaults.
          */
         public MoneyRank() {
         }
@@ -246,5 +251,91 @@
             dest.writeInt(rich);
             dest.writeInt(score);
         }
+
+        /**
+         * Reads and writes one MoneyRank as JSON directly, so that Gson does not go through
+         * reflection for every field of every list entry.
+         */
+        static final class GsonAdapter extends TypeAdapter<MoneyRank> {
+            @Override
+            public MoneyRank read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                MoneyRank rank = new MoneyRank();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "username":
+                            rank.userName = readString(in);
+                            break;
+                        case "userid":
+                            rank.userId = readInt(in, rank.userId);
+                            break;
+                        case "profileimageurl":
+                            rank.profileImageUrl = readString(in);
+                            break;
+                        case "income":
+                            rank.income = readInt(in, rank.income);
+                            break;
+                        case "level":
+                            rank.level = readInt(in, rank.level);
+                            break;
+                        case "rich":
+                            rank.rich = readInt(in, rank.rich);
+                            break;
+                        case "score":
+                            rank.score = readInt(in, rank.score);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+                return rank;
+            }
+
+            @Override
+            public void write(JsonWriter out, MoneyRank rank) throws IOException {
+                if (rank == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("username").value(rank.userName);
+                out.name("userid").value(rank.userId);
+                out.name("profileimageurl").value(rank.profileImageUrl);
+                out.name("income").value(rank.income);
+                out.name("level").value(rank.level);
+                out.name("rich").value(rank.rich);
+                out.name("score").value(rank.score);
+                out.endObject();
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            /**
+             * A JSON null keeps the current value, as Gson does for primitive fields.
+             */
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
